TradeOrderPresenter repeats itself in ways that make its order handling harder to follow than it should be. The account code is parsed with the same zero fallback in two places, a failed order is reported and unlocked in two places, and each response body is checked for null and then force-unwrapped again. Loading the stored user also sits in the middle of order submission. Please simplify this so that each rule is stated once and order submission reads from top to bottom. Requests, view callbacks, fallback values and error texts must all stay exactly as they are.

The presenter works today, but several small rules are written out more than once. Both getMargin and tradeOrder turn platformAccountCode into a Long with toLongOrNull and a fallback of 0L. If someone changes that fallback in one method and forgets the other, the margin shown and the order sent could refer to different account ids. The comment that explains the fallback also stands only in getMargin, although tradeOrder follows the same rule.

The failure path of tradeOrder is the repetition that matters most. When the response is not usable, the success block calls submitOrder with the param and the message or "error", and then sets submitting to false. When an exception arrives, the error block does the same two things with the exception's message. These two steps belong together, because a failure that is reported without clearing submitting would leave the flag set, and later submissions would probably be ignored. I want one function that does both, so that a new failure branch cannot pick up only half of the pair.

The third awkward point is bodyMessage. All three requests test it against null and then use `!!` on it, and the order path does so twice after the check. I assume it is a mutable property or one declared in another module, so the compiler cannot smart-cast it. Reading it once into a local val removes the need for `!!`, and it also guarantees that the object that was checked is the object that gets used. The only difference is that the property is now read before completeSuccess is tested, which is harmless for a plain response field.

I considered a single generic helper that takes a response and returns its body when the call succeeded. That would shorten the conditions a little further, but it would have to name the response type and its type parameter, and the three results need not share one class. A local val in each method gives most of the benefit with no such assumption, and it leaves the condition readable at the point where it decides between callbacks.

For the account id I add parseAccountId, which takes a nullable String. In getMargin the account itself may be null, so the safe call stays at the call site and a missing account arrives as a null code. In tradeOrder the method has already returned when there is no account. With a code of "10452" both methods get 10452 under the present lines and under the new ones. With "A-17", or with no code at all, both get 0, as they do now.

The margin price uses a chained if in which two branches both give null. One condition on operation 0 or 1 says the same thing. For operation 1 and price 1.2345 the result is null before and after, and for operation 2 and the same price it is 1.2345 before and after. There is a trap here: orderType is already available and looks like the natural value to test, but it replaces a null operation with 0. Today a param with a null operation sends order type 0 together with its price. Testing orderType would drop that price, so I keep testing param.operation.

Loading the stored user moves into resolveUserId. It keeps the present order of events: if UserManager holds no user, it reads the stored JSON under the same key, assigns the result to UserManager.currentUser, and then returns that user's id or 0. I call it as the first argument of model.tradeOrder, inside the block that launchSafely runs and after submitting is set. An exception while reading or parsing the stored user therefore still reaches the same error block as before.

Since failOrder clears submitting itself, the assignment that follows the if and else in the success block would be redundant for failures. I move it into the successful branch, directly after showOrderPush. The order of steps is unchanged on both sides: the view is called first and the flag is cleared second. If showOrderPush throws, the flag is still set when the error block starts, and failOrder then reports the exception and clears it, which matches the present behaviour.

As an example, take an order whose response is unsuccessful and carries no message. At present the else branch calls submitOrder with "error" and the line after it sets submitting to false. With the new code failOrder receives null, passes "error" to submitOrder and sets submitting to false. If the request instead throws with the message "timeout", the view receives "timeout" in both versions, and the flag is cleared as well.

In getKline I change only the handling of the body. An empty pageDatas still fails the condition and leads to refreshTrade, and a non-empty one is still copied with toMutableList before it reaches showTicks. The remaining refreshTrade calls are single statements without any accompanying state, so wrapping them would add a name without removing a rule. The signatures of getMargin, tradeOrder and getKline do not change, so TradeOrderActivity, which calls the first two, needs no adjustment.

A test should pin down the failure pair first: after an unsuccessful response and after an exception, submitOrder is called once with the expected text and submitting is false. It should also check that a pending order with price 1.2345 reaches showOrderPush with a pendingPrice of exactly 1.2345, because that assignment now goes through the local val. For margins, the useful cases are operations 0, 1, 2 and null, where the null case sends order type 0 with the price. How easily the model can be replaced in such a test still has to be checked, because the presenter probably creates it directly.

@@ -33,19 +33,17 @@
 
     fun getMargin(param: TradeOrderParam, tabIndex: Int) {
         val account = TradeAccountStore.getCurrentAccount()
-        // Falls back to 0 when there is no current account or its code is not numeric.
-        val accountId = account?.platformAccountCode?.toLongOrNull() ?: 0L
+        val accountId = parseAccountId(account?.platformAccountCode)
         val symbolId = param.symbolId ?: ""
         val orderType = param.operation ?: 0
         val ticketAmount = param.ticketAmount ?: 1.0
         // no price is sent for operations 0 and 1
-        val marginPrice = if(param.operation == 1) null
-            else if(param.operation == 0) null
-            else param.price
+        val marginPrice = if(param.operation == 0 || param.operation == 1) null else param.price
         launchSafely({
             val marginRet = model.getMargin(accountId, symbolId, orderType, ticketAmount, marginPrice)
-            if(marginRet.completeSuccess && marginRet.bodyMessage != null) {
-                getView()?.showOrderMargin(marginRet.bodyMessage!!, tabIndex)
+            val margin = marginRet.bodyMessage
+            if(marginRet.completeSuccess && margin != null) {
+                getView()?.showOrderMargin(margin, tabIndex)
             }
         }, {})
     }
@@ -55,42 +53,60 @@
         val account = TradeAccountStore.getCurrentAccount()?:return
         // Stamps the account and the time onto the caller's param, which is also what submitOrder
         // gets back on failure.
-        param.accountId = account.platformAccountCode?.toLongOrNull() ?: 0L
+        param.accountId = parseAccountId(account.platformAccountCode)
         param.ts = System.currentTimeMillis()
 
         launchSafely({
             submitting = true
-            // load the stored user if none is held in memory yet
-            if(UserManager.currentUser == null) {
-                val userSpName = "key_user_info_" + EnvConfig.envName
-                UserManager.currentUser = JsonUtils.fromJson(SharedPrefs.Holder.instance.getString(userSpName), UserBean::class.java)
-            }
-
-            // With no stored user either, the order is sent with user id 0.
-            val retTrade = model.tradeOrder(UserManager.currentUser?.userId ?: 0L, account.ct4Token?:"", param)
-            if(retTrade.completeSuccess && retTrade.bodyMessage != null) {
+            val retTrade = model.tradeOrder(resolveUserId(), account.ct4Token?:"", param)
+            val order = retTrade.bodyMessage
+            if(retTrade.completeSuccess && order != null) {
                 if(isPending) {
                     // Goes through the string so that, for example, 1.2345 becomes exactly 1.2345
                     // rather than the double's binary expansion.
-                    retTrade.bodyMessage!!.pendingPrice = BigDecimal(param.price.toString())
+                    order.pendingPrice = BigDecimal(param.price.toString())
                 }
-                getView()?.showOrderPush(retTrade.bodyMessage!!)
+                getView()?.showOrderPush(order)
+                submitting = false
             } else {
-                getView()?.submitOrder(param, retTrade.message?:"error")
+                failOrder(param, retTrade.message)
             }
-            submitting = false
         }, {
-            getView()?.submitOrder(param, it.message?:"error")
-            submitting = false
+            failOrder(param, it.message)
         })
+    }
+
+    /**
+     * Falls back to 0 when there is no account code or it is not numeric.
+     */
+    private fun parseAccountId(code: String?): Long = code?.toLongOrNull() ?: 0L
+
+    /**
+     * Loads the stored user if none is held in memory yet. With no stored user either, the id is 0.
+     */
+    private fun resolveUserId(): Long {
+        if(UserManager.currentUser == null) {
+            val userSpName = "key_user_info_" + EnvConfig.envName
+            UserManager.currentUser = JsonUtils.fromJson(SharedPrefs.Holder.instance.getString(userSpName), UserBean::class.java)
+        }
+        return UserManager.currentUser?.userId ?: 0L
+    }
+
+    /**
+     * Hands a failed order back to the view, then allows the next submission.
+     */
+    private fun failOrder(param: TradeOrderParam, message: String?) {
+        getView()?.submitOrder(param, message?:"error")
+        submitting = false
     }
 
     fun getKline(req: TickReqBean) {
         launchSafely({
             val kRet = model.getKline(req)
+            val page = kRet.bodyMessage
             // An empty page counts as failure and triggers refreshTrade, as do errors.
-            if(kRet.completeSuccess && kRet.bodyMessage != null && kRet.bodyMessage!!.pageDatas.isNotEmpty()) {
-                getView()?.showTicks(kRet.bodyMessage!!.pageDatas.toMutableList())
+            if(kRet.completeSuccess && page != null && page.pageDatas.isNotEmpty()) {
+                getView()?.showTicks(page.pageDatas.toMutableList())
             } else {
                 getView()?.refreshTrade()
             }
